The recommended products list can show quantities that the cart does not hold. When an update or delete fails, the spinner clears but the tapped number stays. When a product's line leaves the cart, its old quantity stays too. A cart refresh or a new fetch can also overwrite a number the user has just tapped, before that tap is sent. The list should return to the cart's quantity when a change does not go through, show 0 for products no longer in the cart, and keep a tapped quantity until it is sent. Successful changes must behave as today.

The list keeps its own copy of each product's quantity, and that copy has three sources: the user's taps, the cart store observer and the recommendations fetch. The tap handlers probably write the new number to the list at once, so that the screen responds before anything is sent. That is a sensible design, but it needs a rule for which source wins at each moment and a way back when the cart refuses a change. The present code has neither.

The failure case is the clearest. In the Plus branch the callback receives `res`, ignores it, marks the product as no longer processing and clears `loading`. The Minus branch does the same for a positive target. The delete callback does look at `res`, but only to decide whether to track the removal. None of these callbacks writes to `_products`, so after a refused change the tapped number stays until the store happens to publish a state that still has the line.

Take a product with quantity 2 in the cart and a maximum of 5. The user taps plus, the list shows 3, and the update for 3 fails with a null `res`. Today the spinner disappears and the list still says 3. With the new handling the callback reports that the change was not applied, the cart line is read again, and the product shows 2 with increases allowed, because 2 < 5.

The observer has a different gap. It looks up a line for each product and does its work inside `curLineItem?.let`, so a product without a line is skipped. If the list shows 2 and the line is deleted somewhere else, the new cart state has no match and the list keeps showing 2. After the change, a missing line together with a shown quantity above 0 sets the product to 0.

This gap can also affect a successful delete. Suppose the user lowers a product from 1 to 0 and, before the delete completes, the store publishes an unrelated state that still contains the line. The observer puts 1 back. The next state no longer has the line, so today nothing corrects the 1. With the new rule that later state brings the product to 0.

For a product without a line I pass `true` as the second argument of `updateQuantity`. With a line, that argument is the comparison of quantity and maximum, and a quantity of 0 is below any positive maximum, so `true` matches what a line with room left would give. I leave products already at 0 untouched. Most recommendations are probably not in the cart, and there is no reason to rewrite them on every cart state or to replace whatever flag they arrived with.

The third problem is the reverse: the cart wins when it should not. The collector waits behind `debounce(500)`, so for half a second after the last tap the list is newer than the cart. If the user has tapped from 2 to 4 and an unrelated cart state with quantity 2 arrives in that window, the observer writes 2 today. A further tap would then probably count from 2 and aim for 3 instead of 5. The new code skips a product while its own tap is still waiting, so 4 stays on the screen.

To know which product is waiting I use `lockPid`. Each branch of the collector clears it at the moment it handles the event, which is exactly when the protection should end. `processingPidStatus` looks like a candidate too, since it stays true until the callback. But if I ignored the cart for that whole period, I would have to copy the store's quantity after a success as well. Should the callback run before the store publishes its new state, that would briefly show the old number. With `lockPid` the observer is free again as soon as the change is sent, so a success needs no extra write and the order of callback and store does not matter.

Ignoring a cart state has a price: each way out of the waiting period has to catch up. An applied change is followed by a new cart state, and a change that is not applied reads the store again. Two paths send nothing and get no callback. One is a Plus or Minus event whose `lineItemViewState` is null, and the other is an add for a product that already has a line. Both now finish through the same function with `applied = false`. Otherwise a line that appeared during the half second could stay hidden from the list.

The events with a null line cannot tell me which product they belong to, so I read `lockPid` into `handledPid` before the `when` clears it. While the lock is held only the locked product should be able to emit, so the id belongs to the event being handled. The tracking call in the Plus branch still runs for such an event, as it does now.

I treat a null `res` as a change that was not applied, because the delete callback already tracks a removal only for a non-null result. Whether updates and adds follow the same convention still has to be checked. A wrong guess does little harm, since the reaction is only to show what the store holds, and the next cart state passes through the observer anyway. A failure that arrives after a newer tap on the same product does not disturb that tap, because the waiting check applies there too.

The fetch needs the same care. `getProduct` clears the list and refills it from the cart's quantities, which would drop a waiting tap. I therefore take the shown quantity of the waiting product before the clear and use it in place of `prodQty` for that one product, still comparing it with the line's maximum. With 3 tapped, 2 in the cart and a maximum of 5, a fetch that ends in the window gives 2 today and 3 after the change. All other products are merged as before.

I keep the public surface as it is. The dialog calls `getInspiredProducts`, `plus`, `minus` and `addToCart` and needs no changes, because the corrected numbers arrive through the same list. A separate error state for the screen would be possible, but nothing would use it yet, and the wrong number is the actual defect. I also leave alone two requests for one product that overlap in flight: if the first fails, the list shows the cart's quantity until the second one reaches the store.

Tests should cover a failed update from 2 to 3 returning to 2, a failed delete returning from 0 to 1, and a cart state without the line turning 2 into 0. They should also send a cart state and complete a fetch inside the 500 ms window and check that the tapped number survives both. Two more cases are an add that finds an existing line, which must end with the cart's quantity shown, and a successful update whose callback runs before the store publishes, which must never show the old quantity again.

@@ -89,22 +89,69 @@
     /**
      * Runs on each cart state change. Each product whose id matches a cart line takes that line's
      * quantity, and can still increase while the quantity is below maxAvailableCount. Products
-     * with no matching line are left as they are.
+     * with no matching line go back to 0. A product whose tap is still waiting is skipped.
      */
     private val cartStoreObserver: (CartViewState) -> Unit = { cartViewState: CartViewState ->
         val curItemList = cartViewState.allLineItems
         _products.forEachIndexed { index, recProduct ->
             val curLineItem = curItemList.find { it.pid == recProduct.id.toString() }
-            curLineItem?.let {
-                // An element is set by index and never added or removed, so the list size stays
-                // the same during forEachIndexed.
-                _products[index] =
-                    recProduct.updateQuantity(
-                        it.prodQty,
-                        it.prodQty < it.maxAvailableCount
-                    )
+            // An element is set by index and never added or removed, so the list size stays
+            // the same during forEachIndexed.
+            showCartQuantity(
+                index,
+                curLineItem?.prodQty,
+                curLineItem?.maxAvailableCount
+            )
+        }
+    }
+
+    /**
+     * True while the last tap on this product has not been handled by the collector. Until then
+     * the quantity in the list is newer than the one in the cart.
+     */
+    private fun isWaiting(recProduct: RecProduct): Boolean =
+        !lockPid.isNullOrBlank() && lockPid == recProduct.id
+
+    /**
+     * Makes the product at index show what the cart holds. A null cartQuantity means that the
+     * product has no cart line. An index outside the list is ignored, because the product may
+     * have left the list since the change was sent.
+     */
+    private fun showCartQuantity(index: Int, cartQuantity: Int?, maxQuantity: Int?) {
+        val recProduct = _products.getOrNull(index) ?: return
+        // The waiting tap is sent soon, and its outcome brings the product back in sync.
+        if (isWaiting(recProduct)) return
+        if (cartQuantity != null && maxQuantity != null) {
+            _products[index] =
+                recProduct.updateQuantity(
+                    cartQuantity,
+                    cartQuantity < maxQuantity
+                )
+        } else if (recProduct.quantityInCart > 0) {
+            // Only a product that still shows a quantity is reset. The others already match the
+            // cart and keep the state they came with.
+            _products[index] = recProduct.updateQuantity(0, true)
+        }
+    }
+
+    /**
+     * Ends a cart action: clears the processing mark and the action spinner. If the change was not
+     * applied, the product also returns to the quantity in CartStore. An applied change needs no
+     * such step, because the observer receives the new cart state.
+     */
+    private fun finishCartAction(pid: String?, applied: Boolean) {
+        processingPidStatus[pid] = false
+        loading.value = false
+        if (applied) return
+        val curLineItem =
+            CartStore.viewState.allLineItems.find { lineItem ->
+                lineItem.pid == pid
             }
-        }
+        showCartQuantity(
+            _products.indexOfFirst { it.id == pid },
+            curLineItem?.prodQty,
+            curLineItem?.maxAvailableCount
+        )
     }
 
 
@@ -166,6 +213,9 @@
      */
     private var observeJob: Job? =
         cartFlow.debounce(500).onEach {
+            // Read before a branch clears the lock, because Plus and Minus carry no product id
+            // when there is no cart line.
+            val handledPid = lockPid
             when (it) {
                 is CartFlow.Plus -> {
                     lockPid = null
@@ -173,6 +223,9 @@
                     // The spinner is shown only when a cart line exists. Without one, nothing is
                     // sent and no callback would clear it.
                     loading.value = it.lineItemViewState != null
+                    if (it.lineItemViewState == null) {
+                        finishCartAction(handledPid, applied = false)
+                    }
                     if (location == "inspired by your cart")
                         CartTrackingUtils.recommendationsAddToCartAB("inspired by your cart")
                     else
@@ -189,8 +242,7 @@
                                 getLocation(),
                                 prodIndex + 1
                             ), CartEvents.CartEventCallback { _, res ->
-                                processingPidStatus[it.lineItemViewState.pid] = false
-                                loading.value = false
+                                finishCartAction(lineItemViewState.pid, applied = res != null)
                             })
                     }
                 }
@@ -199,6 +251,11 @@
                     lockPid = null
                     val expectedQuantity = it.qty
                     loading.value = it.lineItemViewState != null
+                    // As for Plus, nothing is sent without a cart line, so the lowered quantity
+                    // is taken back here.
+                    if (it.lineItemViewState == null) {
+                        finishCartAction(handledPid, applied = false)
+                    }
                     it.lineItemViewState?.let { lineItemViewState ->
                         val prodIndex = _products.indexOfFirst { it.id.toString() == lineItemViewState.pid }
                         val quantity = expectedQuantity
@@ -210,8 +267,7 @@
                                 lineItemViewState,
                                 quantity,
                                 CartEvents.CartEventCallback { _, res ->
-                                    loading.value = false
-                                    processingPidStatus[it.lineItemViewState.pid] = false
+                                    finishCartAction(lineItemViewState.pid, applied = res != null)
 
                                 },
                                 CartEvents.CartChangeQuantityTrackingEvent(
@@ -225,8 +281,9 @@
                         } else {
                             CartUtils.deleteItem(
                                 lineItemViewState, CartEvents.CartEventCallback { _, res ->
-                                    loading.value = false
-                                    processingPidStatus[it.lineItemViewState.pid] = false
+                                    // After a failed delete the product shows its line's quantity
+                                    // again instead of 0.
+                                    finishCartAction(lineItemViewState.pid, applied = res != null)
                                     // Removal is tracked only when the delete callback returns a
                                     // non-null result.
                                     if (res != null) {
@@ -263,8 +320,7 @@
                         CartUtils.addToCart(
                             recProduct.id.toString(), "Cart",
                             CartEvents.CartEventCallback { _, res ->
-                                loading.value = false
-                                processingPidStatus[it.product.id?:""] = false
+                                finishCartAction(recProduct.id, applied = res != null)
                             },
                             CartEvents.CartAddToCartTrackingEventWithCurated(
                                 recProduct.id.toString(),
@@ -275,7 +331,9 @@
                             )
                         )
                     } else {
-                        loading.value = false
+                        // The line may have appeared while the tap was waiting, when the observer
+                        // skipped this product, so its quantity is read from the cart now.
+                        finishCartAction(recProduct.id, applied = false)
                     }
                 }
                 else -> {
@@ -379,6 +437,8 @@
             // proecss data
             _isLoading.value = false
             _productApiError.value = false
+            // Taken before the list is cleared, so a tap that is not sent yet stays on the screen.
+            val waitingQuantity = _products.find { isWaiting(it) }?.quantityInCart
             _products.clear()
             // Keyed by pid. If two lines share a pid, the later one wins when quantities are
             // merged.
@@ -388,9 +448,15 @@
                 result?.recommendations?.map {
                     val curLineItem = currentCartProductsMap[it.id]
                     curLineItem?.let { lineItem ->
+                        val quantity =
+                            if (waitingQuantity != null && isWaiting(it)) {
+                                waitingQuantity
+                            } else {
+                                lineItem.prodQty
+                            }
                         it.updateQuantity(
-                            lineItem.prodQty,
-                            lineItem.prodQty < lineItem.maxAvailableCount
+                            quantity,
+                            quantity < lineItem.maxAvailableCount
                         )
                     } ?: it
                 } ?: emptyList()
